When a file dragged from the repository navigator is refused by the logo field of the webapp configuration editor, nothing says why. The file could be a folder, come from another project, or lie outside Resources, and each case looks the same: the cursor just shows "no drop". A drop that arrives without any usable selection also does nothing, silently. Support staff and developers need the log to record which file was offered, whether it was accepted, and the exact reason for a refusal. Accept and refuse behaviour and the resulting text must stay as they are.

Today dragEnter pulls the RepositoryFile out of the local selection transfer and checks five things in a single chained condition: a file is present, its path is a file, its project equals currentWebappProject, it has project segments, and the first segment is "Resources". If all hold, event.detail becomes DND.DROP_MOVE; otherwise it becomes DND.DROP_NONE. The condition gives a yes or no and nothing else, so the five ways a drag can fail cannot be told apart after the fact. The drop method is just as quiet: if the Optional is empty it skips setText, and if it is present it writes the joined path without recording what it wrote.

The cause is that the decision and its explanation are folded into one boolean expression. Hanging a log call off the existing else branch could only say "refused", which is what the user already sees. To say why, the checks have to run one at a time so the first failing one can be named. I therefore move them into a private helper, getRefusalReason, that runs the same checks in the same order with the same short-circuiting and returns a short reason string, or null when every check passes. dragEnter then accepts when the reason is null and otherwise logs the reason and refuses. A refusal enum would also work, but a string is all the log needs, and nothing else in the class would use an enum.

For the logger I use java.util.logging from the standard library. This file imports no logging framework, and guessing at one the rest of the program might use would risk a dependency the module may not have. Accept and refuse messages go out at FINE, because dragEnter fires every time the pointer enters the field, and INFO would flood the log during normal use. The drop itself is logged at FINE with the path written into the field. A drop that finds no repository file is logged at WARNING, because it should not happen once dragEnter has accepted. In that case the text stays unchanged, as it does today. The messages use MessageFormat placeholders, so I keep apostrophes out of the patterns themselves. Apostrophes appear only inside the reason strings, which are passed as parameters and not parsed.

Behaviour has to stay exactly the same. The helper checks isPresent first and returns before calling get, just as the && chain did. It checks isFile before the project comparison and checks isEmpty before get(0). So no new exception can arise, and no check that used to be skipped now runs. The comparison is still this.currentWebappProject.equals(file.getProject()) with the receiver unchanged, and "Resources" is still compared through equals on the segment. The comment about the missing file-type and private-file checks moves to the helper's javadoc, where it still holds. The acceptance comment stays next to DROP_MOVE.

For the log text I join the project segments with "/", since getProjectSegments is already treated as a list of strings in drop. For the project mismatch I log both projects with their default string form. That is probably readable enough for a bean, and at worst it still shows which object was compared.

For example, take a file in the editor's project with segments Resources, img, logo.png. Today it is accepted with no trace, and drop writes img/logo.png. With the new lines it is still accepted and the field still gets img/logo.png. On top of that, FINE records "Accepting drag of Resources/img/logo.png" and "Dropped resource path img/logo.png". Now take a file with segments Pages, index.html in the same project. Today it gets DROP_NONE silently. With the new lines it still gets DROP_NONE, and FINE records that the first project segment is Pages, not Resources.

One edge case stays as it is. If drop ever ran for a file with no project segments, subList(1, 0) would still throw, as it does now. Fixing that is a behaviour change and not part of this task, so drop keeps its current guard and only gains the two log calls. The caller in GraphicalWebappConfigurationEditor builds the adapter with the same two arguments, and the constructor and the public overrides do not change.

A test should pin down that dragEnter sets the same detail value as before for each of the five failing cases and for the accepting case. Each of those cases should produce exactly one FINE record, and its text should name the failing condition. A test should also check that drop with an empty selection leaves the text unchanged and produces one WARNING record. The last check is that the dropped text for Resources, img, logo.png is still img/logo.png.

@@ -11,6 +11,8 @@
 import de.lanritro.x4frontend.view.repositorynavigator.model.NavigatorTreeItem;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
@@ -24,6 +26,7 @@
 public class WebappResourcesDropTargetAdapter extends DropTargetAdapter {
     private Text texfield;
     private Project currentWebappProject;
+    private static final Logger LOGGER = Logger.getLogger(WebappResourcesDropTargetAdapter.class.getName());
 
     /**
      * The project given here is the one each dragged file's project is compared with; a file from
@@ -38,22 +41,43 @@
     @Override
     public void dragEnter(DropTargetEvent event) {
         Optional<RepositoryFile> selectedRepositoryFile = getRepositoryFileFromSelection();
-        // Unlike the process adapter there is no file-type or private-file check, so any file
-        // whose first project segment is Resources passes.
-        if(
-            selectedRepositoryFile.isPresent()
-          &&selectedRepositoryFile.get().getPath().isFile()
-          &&this.currentWebappProject.equals(selectedRepositoryFile.get().getProject())
-          &&!selectedRepositoryFile.get().getPath().getProjectSegments().isEmpty()
-          &&selectedRepositoryFile.get().getPath().getProjectSegments().get(0).equals("Resources")
-          
-        ) {
+        String refusalReason = getRefusalReason(selectedRepositoryFile);
+        if(refusalReason == null) {
             // Signals acceptance only; the file itself is not moved.
             event.detail=DND.DROP_MOVE;
+            LOGGER.log(Level.FINE, "Accepting drag of {0} onto webapp resources field",
+                    String.join("/", selectedRepositoryFile.get().getPath().getProjectSegments()));
             return;
         }
         
+        LOGGER.log(Level.FINE, "Refusing drag onto webapp resources field: {0}", refusalReason);
         event.detail = DND.DROP_NONE;
+    }
+    
+    /**
+     * Returns why the given file may not be dropped on the text field, or null if it may. Unlike
+     * the process adapter there is no file-type or private-file check, so any file of the current
+     * project whose first project segment is Resources passes.
+     */
+    private String getRefusalReason(Optional<RepositoryFile> selectedRepositoryFile) {
+        if(!selectedRepositoryFile.isPresent()) {
+            return "no repository file in the local selection";
+        }
+        RepositoryFile file = selectedRepositoryFile.get();
+        String path = String.join("/", file.getPath().getProjectSegments());
+        if(!file.getPath().isFile()) {
+            return "'" + path + "' is not a file";
+        }
+        if(!this.currentWebappProject.equals(file.getProject())) {
+            return "'" + path + "' belongs to project " + file.getProject() + ", expected " + this.currentWebappProject;
+        }
+        if(file.getPath().getProjectSegments().isEmpty()) {
+            return "file has no project segments";
+        }
+        if(!file.getPath().getProjectSegments().get(0).equals("Resources")) {
+            return "first project segment of '" + path + "' is " + file.getPath().getProjectSegments().get(0) + ", not Resources";
+        }
+        return null;
     }
     
     @Override
@@ -64,10 +88,12 @@
         ) {
             // Drops only the leading Resources segment; for Resources, img, logo.png the field
             // becomes img/logo.png.
-            this.texfield.setText(
-                    String.join("/", selectedRepositoryFile.get().getPath().getProjectSegments().subList(1, selectedRepositoryFile.get().getPath().getProjectSegments().size()))
-            );
-        }  
+            String relativePath = String.join("/", selectedRepositoryFile.get().getPath().getProjectSegments().subList(1, selectedRepositoryFile.get().getPath().getProjectSegments().size()));
+            this.texfield.setText(relativePath);
+            LOGGER.log(Level.FINE, "Dropped resource path {0} into webapp resources field", relativePath);
+        } else {
+            LOGGER.log(Level.WARNING, "Drop on webapp resources field without a repository file in the local selection; text left unchanged");
+        }
         
     }
 
